The driver detail screen is hard to diagnose when it is opened or fed badly. If the launching intent lacks one of the four driver extras, the screen carries on with a null and nothing records which one was missing. Error messages passed to the screen are shown as a toast and then lost, with no trace of the driver concerned. A disagreement between the tab titles and the pages is not reported either. Please have the device log cover these three cases, without writing the driver's name or phone number there. What the user sees must stay the same.

The screen takes everything it knows about the driver from four string extras: `driver_id`, `driver_name`, `driver_sex` and `driver_phone`. Each is read with `getStringExtra` and assigned directly to a field. That call returns null when the extra is absent, and also when it was stored under that key as another type. Nothing checks the result for null, so a caller's mistake only appears later, as a blank line in the header, a male label and icon whatever the driver's sex, or a page that probably loads nothing, far from the cause.

The same silence exists in two other spots. `showError` hands its message to `ToastUtils.show` and does nothing else, so once the toast fades there is no record of the text or of which driver was open. And the comment above the four `fragments.add` calls says the page order must match `driver_list_tab_items`, yet the array is loaded and used without any comparison. Someone adding a title to the resource and forgetting the page gets no direct hint from this class.

I want the platform `Log` class here, not the analytics call or a toast. These are developer diagnostics, so they belong in logcat, and the user should notice nothing. I also don't want to reject a bad intent by finishing the activity or substituting defaults. `DriverHasSignFragment` opens this screen with an explicit intent, and whether it always fills all four extras still has to be checked. Only warning keeps every such launch working exactly as it does today.

For the extras, one small helper called four times is clearer than four copies of the same condition. It separates null from an empty string because the two point to different mistakes: null means the caller omitted the extra or stored the wrong type, while empty means the caller had no value to give. The null message therefore says "absent or not a string", since claiming only that it is absent would mislead somebody whose caller put an int there. The checks come after all four assignments, so the fields end up with the same values as before.

Take an intent with `driver_id` "57", `driver_name` "A", `driver_sex` "0" and no `driver_phone`. At present `driverPhone` becomes null and the log stays empty. With the new lines `driverPhone` is still null, but there is one warning: "Intent extra driver_phone is absent or not a string". If the phone is passed as "", the warning reads "Intent extra driver_phone is empty" instead. With all four filled in, nothing is logged, so a normal launch adds no noise.

For errors, take `showError("timeout")` while driver 57 is open. Today the only result is the toast. Afterwards the toast is unchanged and the log also holds "Error for driver 57: timeout". A null id or a null message simply prints as "null" through string concatenation, so the logging itself cannot throw. The id is what ties the failure to a record, so I include it; the name and phone are personal and add nothing to the diagnosis, so the helper receives the value but only ever prints the extra's key.

The tab check compares `tabTitles.length` with `fragments.size()` and logs at error level, because a mismatch is a mistake in the app and not in the data. It has to sit right after the array is loaded, ahead of the adapter and the tab layout, so the line is already written if either of them objects to the counts. With five titles and four pages it says "driver_list_tab_items has 5 titles for 4 pages". It cannot detect two titles swapped with each other, so the comment on ordering should say that only the count is checked.

A test should pin down that a complete intent produces no warning, that each missing extra produces exactly one warning naming its key, and that an empty value gets the other wording. It should also assert that the name and phone values never appear in logged text, and that `showError` still shows its toast with the message unaltered while logging the id beside it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
  */
 public class DriverListDetailActivity extends SwipeBackBaseMvpActivity<DriverListDetailPresenter>
         implements DriverListDetailContract.View {
+
+    /**
+     * Log tag for this screen. The driver's name and phone number must never be logged under it.
+     */
+    private static final String TAG = "DriverListDetail";
 
     @BindView(R.id.mTvName)
     TextView mTvName;
@@ -81,6 +87,25 @@
         driverName = intent.getStringExtra("driver_name");
         driverSex = intent.getStringExtra("driver_sex");
         driverPhone = intent.getStringExtra("driver_phone");
+
+        warnIfMissing("driver_id", driverId);
+        warnIfMissing("driver_name", driverName);
+        warnIfMissing("driver_sex", driverSex);
+        warnIfMissing("driver_phone", driverPhone);
+    }
+
+    /**
+     * Logs a warning when an extra has no usable value. The screen still opens in that case, so
+     * the log is the only place where the caller's mistake is named. Only the key is logged,
+     * never the value.
+     */
+    private void warnIfMissing(String extraName, String value) {
+        if (value == null) {
+            // getStringExtra also returns null when the extra was stored as another type.
+            Log.w(TAG, "Intent extra " + extraName + " is absent or not a string");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Intent extra " + extraName + " is empty");
+        }
     }
 
     @Override
@@ -127,13 +152,19 @@
         }
 
         // All four pages take the same driverId; their order fixes the tab positions and must
-        // match driver_list_tab_items.
+        // match driver_list_tab_items. Only the count is checked below, not the order.
         fragments.add(Driver1DetailFragment.newInstance(driverId));
         fragments.add(Driver2WZFragment.newInstance(driverId));
         fragments.add(Driver3PicFragment.newInstance(driverId));
         fragments.add(Driver4MoreFragment.newInstance(driverId));
 
         tabTitles = mContext.getResources().getStringArray(R.array.driver_list_tab_items);
+        // Logged before the pager and tab layout are set up, so the cause is on record even if
+        // one of them fails on the mismatch.
+        if (tabTitles.length != fragments.size()) {
+            Log.e(TAG, "driver_list_tab_items has " + tabTitles.length + " titles for "
+                    + fragments.size() + " pages");
+        }
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setPagingEnabled(true);
@@ -155,7 +186,9 @@
     @Override
     public void showError(String errorMsg) {
         // Each error message reaches the user only as a short toast; the screen itself does not
-        // change.
+        // change. The log keeps the message, with the driver it belongs to, after the toast is
+        // gone.
+        Log.e(TAG, "Error for driver " + driverId + ": " + errorMsg);
         ToastUtils.show(errorMsg);
     }
 }
